Make switching on the history tab do less redundant work. At the moment every position reported by the segmented control goes straight to the presenter, which replaces the child screen, even if that segment was the last one requested. Positions reported while the tab is paused are all passed on as well, although only the last one matters once the tab resumes.

A repeated segment should not rebuild its screen, and a paused tab should make at most one request, on resume. The presenter will therefore hear about those segments later, or not at all. A request to open the history screen must still work.

The expensive operation on this tab is replacing a child screen. The header comment says that segment changes go to the presenter and that the presenter replaces the screen through the history tab router. A replacement means a new child fragment, a new view hierarchy and probably a fresh load of its data. The number of replacements is therefore the cost to reduce, and the place that decides it is `handleSegmentChanged`.

Today that function has no memory. Position 0 always calls `statisticsPressed` and position 1 always calls `historyPressed`, whatever was requested before. If the control reports 1 when history was already the last request, `historyPressed` runs again and the same screen is probably rebuilt. Such repeats are most likely when the view is recreated and the control restores its position, though how the control behaves there still has to be checked.

The second source of waste is the navigator's lifecycle. `onPause` removes it from `tabNavigatorHolder`, and `onResume` sets it again only after `super.onResume()`. Cicerone keeps commands that arrive without a navigator and applies them when one is set. Every segment reported in that window can therefore become a queued replacement, and only the last of them leaves a screen that the user looks at.

Take the reports 0 and then 1, both arriving before the navigator is set. The present lines call `statisticsPressed` and then `historyPressed`, so the statistics screen is probably built only to be thrown away. With the new lines, `heldSegment` becomes 0 and then 1, and `onResume` makes the single call `historyPressed`. For the reports 1 and 1 on a resumed tab, the present lines call `historyPressed` twice, while the new lines call it once, because `requestedSegment` is already 1 at the second report.

I considered a short delay that waits for the taps to settle. It would also merge quick taps on a resumed tab, but it would make every ordinary switch feel slower, and a sensible delay would be a guess. Remembering the last request and holding reports while the navigator is detached adds no wait to a switch that can be displayed right away. Quick alternation between the two segments on a resumed tab still produces one request per change, which I accept.

The state is three private fields: `requestedSegment`, `heldSegment` and `navigatorAttached`. I use my own flag instead of the fragment's resumed state because the exact condition is whether the navigator is in the holder, and that becomes true partway through `onResume`. The flag is set right after `setNavigator` and cleared right after `removeNavigator`. The held segment is requested once the flag is set, so its command has a navigator to run on.

`showHistoryScreen` needs care, because the presenter may navigate on its own before it asks the control to move. I do not know that `setPosition` always reports back to the listener. If it does not, a remembered 0 would be out of date, and a later tap on statistics would be dropped while history is displayed. A held 0 would be worse, because it would replace the history screen on resume. Both fields therefore forget statistics before the control is moved.

They deliberately do not forget history. Suppose a restored control has already reported 1 while the navigator is detached, and the presenter then calls `showHistoryScreen`. The control is already on segment 1, so `setPosition` probably reports nothing more. Clearing `heldSegment` without a condition would lose the only request for history, whereas keeping it means that `onResume` still passes it on. A remembered request for history agrees with what the presenter wants, so it can stay too.

A new fragment instance starts with `NO_SEGMENT` in both fields, so its first report is never dropped as a repeat, just as now. If the same instance gets a new view, `requestedSegment` survives together with the child fragments, which the child fragment manager should restore by itself. Positions other than 0 and 1 are still ignored, and they do not overwrite a held segment. One assumption remains to be checked in the presenter: that it does not switch the child screen by some other path without moving the control.

The signature of `handleSegmentChanged` stays as it is, since `TaggedDispatcher` calls it with its target fragment and the position. The function keeps working through the `fragment` argument, so the state it reads and writes belongs to the fragment that was passed in. What a caller can notice is that `statisticsPressed` and `historyPressed` no longer run for repeats, and that they run on resume for reports made while paused. If either presenter method also counts taps or refreshes data, that effect is reduced in the same way, so this is worth a look in review.

A test should use a mock presenter and drive the reports around the lifecycle. On a resumed tab, 1, 1, 0 should give one `historyPressed` followed by one `statisticsPressed`. While paused, 0 and then 1 should give no calls until resume, and then only `historyPressed`. If statistics was the last request, a paused 1 and then 0 should give no call at all. A last case should hold 0, call `showHistoryScreen`, resume, and check that `statisticsPressed` never runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the history tab: a segmented control switches between a statistics screen and an operation
  * history screen, which run as child fragments driven by a tab navigator. Segment changes go to
- * the presenter, and the presenter replaces the screen through the history tab router. The
- * presenter can also call showHistoryScreen to move the control to segment 1. The navigator is
- * attached to the injected holder only between onResume and onPause.
+ * the presenter, and the presenter replaces the screen through the history tab router. A repeated
+ * report of the same segment is dropped, and of the reports that arrive while the navigator is
+ * detached only the last one is used. The presenter can also call showHistoryScreen to move the
+ * control to segment 1. The navigator is attached to the injected holder only between onResume and
+ * onPause.
  */
 package com.w.telecom.ui.authorized.historytab
 
@@ -45,6 +47,17 @@
         TabMainNavigator(requireActivity(), childFragmentManager, this, animator)
     }
 
+    /**
+     * Segment last passed to the presenter. NO_SEGMENT means that the next report always goes
+     * through.
+     */
+    private var requestedSegment = NO_SEGMENT
+
+    /** Latest segment reported while the navigator was detached, passed on in onResume. */
+    private var heldSegment = NO_SEGMENT
+
+    private var navigatorAttached = false
+
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHistoryBinding
         get() = FragmentHistoryBinding::inflate
 
@@ -56,6 +69,7 @@
         // Removed before super.onPause so the navigator does not run child fragment transactions
         // after the fragment is paused.
         tabNavigatorHolder.removeNavigator()
+        navigatorAttached = false
         super.onPause()
     }
 
@@ -63,6 +77,8 @@
         super.onResume()
         activity?.setStatusBarColor(R.color.wm_white)
         tabNavigatorHolder.setNavigator(navigator = navigator)
+        navigatorAttached = true
+        requestHeldSegment()
     }
 
     override fun onTabChanged(newScreen: AppScreen) {
@@ -83,10 +99,31 @@
     // Segment 0 shows statistics, segment 1 shows the operation history
     private fun handleSegmentChanged(fragment: HistoryMainFragment, i: Int) {
         // Any position other than 0 or 1 is ignored.
-        when (i) {
-            0 -> fragment.presenter.statisticsPressed()
-            1 -> fragment.presenter.historyPressed()
+        if (i != SEGMENT_STATISTICS && i != SEGMENT_HISTORY) return
+
+        if (fragment.navigatorAttached) {
+            fragment.requestSegment(i)
+        } else {
+            // No screen can be replaced yet, so a later report may still overwrite this one.
+            fragment.heldSegment = i
         }
+    }
+
+    // Every call to the presenter replaces the child screen, so a repeated segment is dropped
+    private fun requestSegment(segment: Int) {
+        if (segment == requestedSegment) return
+
+        requestedSegment = segment
+        when (segment) {
+            SEGMENT_STATISTICS -> presenter.statisticsPressed()
+            SEGMENT_HISTORY -> presenter.historyPressed()
+        }
+    }
+
+    private fun requestHeldSegment() {
+        val segment = heldSegment
+        heldSegment = NO_SEGMENT
+        if (segment != NO_SEGMENT) requestSegment(segment)
     }
 
     /**
@@ -99,6 +136,16 @@
     override fun showHistoryScreen() {
         // Called by the presenter when the bus asks for the history screen, so the control shows
         // segment 1.
-        binding.segmentsGroup.setPosition(1, false)
+        // Statistics is forgotten first: a held request must not replace the history screen later,
+        // and a remembered one must not block the way back to statistics.
+        if (requestedSegment == SEGMENT_STATISTICS) requestedSegment = NO_SEGMENT
+        if (heldSegment == SEGMENT_STATISTICS) heldSegment = NO_SEGMENT
+        binding.segmentsGroup.setPosition(SEGMENT_HISTORY, false)
+    }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+        const val SEGMENT_STATISTICS = 0
+        const val SEGMENT_HISTORY = 1
     }
 }
